Loading the game settings from the bundled data file is not all-or-nothing. If the file is short or damaged, the values read before the failure are applied and the rest keep their defaults. The worst case is a read that stops just after the screen size: the centre moves to the new size while the text and image positions still assume 240 by 320. A missing resource ends in an uncaught exception.

Loading should either apply the whole file or leave every setting as it was. Screen-dependent positions should always match the screen size in use. Callers should be able to tell whether the file was applied.

Today the constructor writes each value straight into its static field as soon as it comes off the stream. aboutText, siteName and helpText are assigned first. The menuLabels and levelIntroTexts arrays are then filled in place, followed by screenWidth and screenHeight, which are also used immediately to recompute centerY and centerX. Further down come downloadUrl, the GameMenu strings, the title image offsets, the block that recomputes defaultX, bottomY, helpTextX, helpTextY, introTextX and introTextY, and finally the touch, ads and soft key values. Any IOException lands in a catch that only prints the stack trace. At that point everything assigned before the failing read has already taken effect.

That mixture is the core problem. A file that ends partway yields a configuration that never existed, with texts from the file and a download URL from the defaults. Even a single array can be half file and half default, because the loop writes into menuLabels[i] directly. The layout case is the sharpest. The centers are updated right after the size is read, but the derived positions are only recomputed much later, after the six item descriptions and four title bytes. A failure anywhere in between leaves centerX and centerY describing the new screen while helpTextX, introTextX, defaultX and bottomY still describe 240 by 320.

Take a concrete file that declares 176 by 208 and then ends before downloadUrl. Under the present lines, screenWidth becomes 176, centerX 88 and centerY 104. defaultX stays 120, bottomY stays 292, helpTextX and helpTextY stay 37 and 75, and introTextX and introTextY stay 47 and 107. GameMenu draws one caption at centerX but lays out the help list at helpTextX. The caption therefore shifts to 88 while the list stays where a 240-wide screen would put it, and MenuScreen draws an image at bottomY 292, below a 208-high screen. The stream is also left open, because dis.close() only runs on the success path.

A missing resource is worse. getResourceAsStream returns null, the DataInputStream wraps null, and the first readUTF throws a NullPointerException. That exception is not an IOException, so it escapes the constructor, and Midlet builds the configuration with a plain new GameConfig() during startup.

Two fixes suggest themselves. One is to move the layout recomputation right after the size is read. That closes the layout gap but still leaves texts, URL and flags half applied. The other is to restore defaults on failure. The defaults live only in the field initializers, so restoring them would mean writing every default a second time and keeping both copies in step. Staging is simpler. Every value is read into a local first, and the fields are assigned in one block only after the last read succeeds. A failure then leaves the fields exactly as they were, whether that is the defaults or an earlier successful load. The read order, and the values read and dropped to keep the stream aligned, stay exactly as they are, so the file format does not change.

The layout formulas currently exist twice, once in the static initializers and once in the constructor, and the comments on the fields explain that duplication. I want a single private static updateLayout that derives centerX, centerY, defaultX, bottomY and the help and intro positions from screenWidth and screenHeight. The fields lose their initializers. A static block placed after the last of them calls updateLayout. Because screenWidth and screenHeight are initialized textually earlier, class initialization still computes everything from 240 by 320. The constructor calls the same method after it has committed the new size, so the two paths can no longer drift apart.

The static block must come after every field it sets. Otherwise a field initializer declared later would overwrite the computed value. With the initializers removed and the block placed after introTextY, nothing overwrites it. No other static initializer reads these positions. The fonts, fontHeight, cjkGlyphWidth and lineHeight depend only on the font, not on the screen.

For the array fields I read into fresh arrays sized from menuLabels.length and levelIntroTexts.length, so the counts stay 6 and 12 as the existing comment says. Only after the whole read do I assign the new arrays to the fields. Other classes read menuLabels and levelIntroTexts by index at draw time, not by holding the old array, so replacing the array reference should be fine; that still has to be checked for any caller that caches it. The six GameMenu item descriptions go into a local array of six and are copied into itemDesc0 through itemDesc5 in the commit block, together with scrollText.

Callers also need a way to tell whether loading worked, since the catch prints and moves on. I add a public static boolean, dataLoaded, which starts false and is set true as the last step of a successful commit. If the constructor runs again and fails, the flag stays true, because the fields still hold the earlier file's values. It therefore reports whether the current values come from the file.

The missing resource is handled by checking the stream for null before wrapping it, printing a short message and returning, so the defaults stay and dataLoaded stays false. The stream is closed in a finally block, and a failure to close is swallowed there because every value has either been committed or deliberately ignored by then. The early return inside the try still passes through the finally, where dis is still null, so nothing is closed twice.

EOFException and UTFDataFormatException are both IOExceptions, so a truncated file or a malformed string lands in the existing catch with nothing applied. A file whose declared size is odd still gets its center rounded down by the shift, exactly as before. The title image bytes stay signed, and skipSpotOffsetX and skipSpotOffsetY stay plain ints.

Applied to the same 176 by 208 file, but complete this time, the new lines commit the size and then compute centerX 88 and centerY 104. defaultX becomes 88 and bottomY 180. helpTextX and helpTextY become 5 and 19, and introTextX and introTextY become 15 and 51. That is what the old code produces for a complete file too, so successful loads behave as before. For the truncated variant the new code leaves 240 by 320 with center 120 and 160, help text at 37 and 75, intro text at 47 and 107, bottomY 292, all default texts and dataLoaded false. The file header, the dataLoaded field, the center and position field comments and the constructor's catch comment have to be reworded so they no longer promise partial application.

A test should run the constructor against a complete resource and check every field and every derived position, including the 176 by 208 numbers above. It should also check against a resource cut off right after the two size ints, and assert that centerX, helpTextX, bottomY, aboutText and menuLabels all keep their prior values and that dataLoaded is false. A third case with no resource at all should confirm that construction no longer throws. One more check should pin down that class initialization alone yields the 120 and 160 center with help text at 37 and 75.

@@ -4,8 +4,9 @@
  * Some are discarded only to keep the stream aligned, and several strings are stored into
  * com.brivofen.GameMenu fields. Layout positions depend on the screen size, so they are computed
  * once at class initialization from 240 by 320 and again in the constructor after the real size is
- * read. If reading throws IOException, fields read before the failure keep their new values and
- * the rest keep their defaults.
+ * read. Nothing is applied until the whole file has been read, so if the resource is missing or
+ * reading throws IOException, every field keeps the value it had before and dataLoaded stays
+ * false.
  */
 package unnamed;
 
@@ -42,14 +43,19 @@
     public static boolean adsEnabled = false;
     public static byte defaultItemCount = 3;
     public static boolean softKeysSwapped = false;
+    /**
+     * True once the values of /data.bin have been read completely and applied.
+     */
+    public static boolean dataLoaded = false;
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     /**
      * At class initialization these come from the default size, giving 120 and 160 for 240 by 320.
-     * The constructor recomputes both after reading the real size.
-     */
-    public static int centerX = screenWidth >> 1;
-    public static int centerY = screenHeight >> 1;
+     * The constructor recomputes both, together with the positions derived from them, once the
+     * whole file has been read.
+     */
+    public static int centerX;
+    public static int centerY;
     public static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font titleAltFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     public static final Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -60,8 +66,9 @@
     public static final int cjkGlyphWidth = textFont.stringWidth("\u963f") + 3;
     public static final int lineHeight = fontHeight + 2;
     public static String downloadUrl = "http://portal.example/gamecms/go/jpgd";
-    public static int defaultX = centerX;
-    public static int bottomY = screenHeight - 28;
+    /** Derived from the screen size by updateLayout. */
+    public static int defaultX;
+    public static int bottomY;
     public static byte titleImage1X = 77;
     public static byte titleImage1Y = 49;
     public static byte titleImage2X = 11;
@@ -72,83 +79,139 @@
      * With the default center (120, 160), the help text starts at (37, 75) and the intro text at
      * (47, 107). The constructor recomputes these from the loaded center.
      */
-    public static int helpTextX = centerX - 90 + 7;
-    public static int helpTextY = centerY - 90 + 5;
+    public static int helpTextX;
+    public static int helpTextY;
     public static int helpTextWidth = 170;
     public static int helpTextHeight = 150;
-    public static int introTextX = centerX - 80 + 7;
-    public static int introTextY = centerY - 80 + 7 + 20;
-
-    /** Loads texts and layout settings from /data.bin. */
+    public static int introTextX;
+    public static int introTextY;
+
+    static
+    {
+        updateLayout();
+    }
+
+    /**
+     * Computes the positions that depend on the screen size from screenWidth and screenHeight.
+     * With 240 by 320 the center is (120, 160), the help text starts at (37, 75) and the intro
+     * text at (47, 107).
+     */
+    private static void updateLayout()
+    {
+        centerX = screenWidth >> 1;
+        centerY = screenHeight >> 1;
+        defaultX = centerX;
+        bottomY = screenHeight - 28;
+        helpTextX = centerX - 90 + 7;
+        helpTextY = centerY - 90 + 5;
+        introTextX = centerX - 80 + 7;
+        introTextY = centerY - 80 + 7 + 20;
+    }
+
+    /**
+     * Loads texts and layout settings from /data.bin. The values are applied only when the whole
+     * file has been read; otherwise every field keeps the value it had before.
+     */
     public GameConfig()
     {
+        DataInputStream dis = null;
         try {
             InputStream is = getClass().getResourceAsStream("/data.bin");
-            DataInputStream dis = new DataInputStream(is);
-
-            aboutText = dis.readUTF();
-            siteName = dis.readUTF();
-            helpText = dis.readUTF();
+            if (is == null) {
+                System.out.println("/data.bin not found, keeping the current configuration");
+                return;
+            }
+            dis = new DataInputStream(is);
+
+            String newAboutText = dis.readUTF();
+            String newSiteName = dis.readUTF();
+            String newHelpText = dis.readUTF();
 
             // The array lengths fix how many strings are read: 6 menu labels, then 12 level intro
             // texts.
-            for (int i = 0; i < menuLabels.length; ++i) {
-                menuLabels[i] = dis.readUTF();
-            }
-            for (int i = 0; i < levelIntroTexts.length; ++i) {
-                levelIntroTexts[i] = dis.readUTF();
-            }
-
-            screenWidth = dis.readInt();
-            screenHeight = dis.readInt();
-            // The centers must be updated here, before the derived positions further down use
-            // them.
-            centerY = screenHeight >> 1;
-            centerX = screenWidth >> 1;
-
-            downloadUrl = dis.readUTF();
+            String[] newMenuLabels = new String[menuLabels.length];
+            for (int i = 0; i < newMenuLabels.length; ++i) {
+                newMenuLabels[i] = dis.readUTF();
+            }
+            String[] newLevelIntroTexts = new String[levelIntroTexts.length];
+            for (int i = 0; i < newLevelIntroTexts.length; ++i) {
+                newLevelIntroTexts[i] = dis.readUTF();
+            }
+
+            int newScreenWidth = dis.readInt();
+            int newScreenHeight = dis.readInt();
+
+            String newDownloadUrl = dis.readUTF();
             // Values read and dropped, here and below, still advance the stream, so the later
             // fields stay aligned with the file layout.
             dis.readBoolean();
-            com.brivofen.GameMenu.scrollText = dis.readUTF();
-            scrollStep = dis.readByte();
-            giftBatchSize = dis.readByte();
-            timeoutMs = dis.readInt();
-            com.brivofen.GameMenu.itemDesc0 = dis.readUTF();
-            com.brivofen.GameMenu.itemDesc1 = dis.readUTF();
-            com.brivofen.GameMenu.itemDesc2 = dis.readUTF();
-            com.brivofen.GameMenu.itemDesc3 = dis.readUTF();
-            com.brivofen.GameMenu.itemDesc4 = dis.readUTF();
-            com.brivofen.GameMenu.itemDesc5 = dis.readUTF();
+            String newScrollText = dis.readUTF();
+            byte newScrollStep = dis.readByte();
+            byte newGiftBatchSize = dis.readByte();
+            int newTimeoutMs = dis.readInt();
+            String[] newItemDescs = new String[6];
+            for (int i = 0; i < newItemDescs.length; ++i) {
+                newItemDescs[i] = dis.readUTF();
+            }
             // readByte is signed, so these positions range from -128 to 127.
-            titleImage1X = dis.readByte();
-            titleImage1Y = dis.readByte();
-            titleImage2X = dis.readByte();
-            titleImage2Y = dis.readByte();
-
-            // Positions that depend on the center are recomputed here, because their static
-            // initializers saw only the default screen size.
-            defaultX = centerX;
-            bottomY = screenHeight - 28;
-            helpTextX = centerX - 90 + 7;
-            helpTextY = centerY - 90 + 5;
-            introTextX = centerX - 80 + 7;
-            introTextY = centerY - 80 + 7 + 20;
-
-            touchEnabled = dis.readBoolean();
-            skipSpotOffsetX = dis.readInt();
-            skipSpotOffsetY = dis.readInt();
-
-            adsEnabled = dis.readBoolean();
+            byte newTitleImage1X = dis.readByte();
+            byte newTitleImage1Y = dis.readByte();
+            byte newTitleImage2X = dis.readByte();
+            byte newTitleImage2Y = dis.readByte();
+
+            boolean newTouchEnabled = dis.readBoolean();
+            int newSkipSpotOffsetX = dis.readInt();
+            int newSkipSpotOffsetY = dis.readInt();
+
+            boolean newAdsEnabled = dis.readBoolean();
             dis.readInt();
             dis.readBoolean();
-            softKeysSwapped = dis.readBoolean();
+            boolean newSoftKeysSwapped = dis.readBoolean();
             dis.readByte();
-            dis.close();
+
+            // Everything was read, so the new values are applied together.
+            aboutText = newAboutText;
+            siteName = newSiteName;
+            helpText = newHelpText;
+            menuLabels = newMenuLabels;
+            levelIntroTexts = newLevelIntroTexts;
+            screenWidth = newScreenWidth;
+            screenHeight = newScreenHeight;
+            downloadUrl = newDownloadUrl;
+            com.brivofen.GameMenu.scrollText = newScrollText;
+            scrollStep = newScrollStep;
+            giftBatchSize = newGiftBatchSize;
+            timeoutMs = newTimeoutMs;
+            com.brivofen.GameMenu.itemDesc0 = newItemDescs[0];
+            com.brivofen.GameMenu.itemDesc1 = newItemDescs[1];
+            com.brivofen.GameMenu.itemDesc2 = newItemDescs[2];
+            com.brivofen.GameMenu.itemDesc3 = newItemDescs[3];
+            com.brivofen.GameMenu.itemDesc4 = newItemDescs[4];
+            com.brivofen.GameMenu.itemDesc5 = newItemDescs[5];
+            titleImage1X = newTitleImage1X;
+            titleImage1Y = newTitleImage1Y;
+            titleImage2X = newTitleImage2X;
+            titleImage2Y = newTitleImage2Y;
+            touchEnabled = newTouchEnabled;
+            skipSpotOffsetX = newSkipSpotOffsetX;
+            skipSpotOffsetY = newSkipSpotOffsetY;
+            adsEnabled = newAdsEnabled;
+            softKeysSwapped = newSoftKeysSwapped;
+            // The derived positions follow the size that was just applied.
+            updateLayout();
+            dataLoaded = true;
         } catch (IOException e) {
-            // The failure is only printed, and the caller gets no sign that loading stopped
-            // partway.
+            // Nothing has been applied yet, so every field keeps its previous value and
+            // dataLoaded tells the caller whether the file was used.
             e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    // The values are already applied or discarded; closing changes nothing.
+                }
+            }
         }
     }
 }
